After `connectToWifi` returns true, the caller has no way to learn how the attempt ended. On Q and later, a declined or failed request is only written to the log. On older versions nothing follows the switch at all, so a setup screen cannot tell "still joining" from "failed" or "dropped". Let callers observe the progress of the latest `connectToWifi` attempt on every Android version: joining, connected, unavailable or lost, each with the network name. An attempt that never joins on older versions must also end as unavailable. Return values and `suggestConnectToWifi` stay as they are.

`connectToWifi` returns a Boolean, and its own comment admits that true means only that an attempt was started. Joining a Wi-Fi network is asynchronous on every Android version, so that Boolean can never carry the outcome. `ConnectSpeakerWifiViewModel` passes the Boolean straight on, which means the screen behind it has nothing better to work with. The helper is the only place that knows the rest, so the outcome has to come from here.

On Q and later the information already arrives and is thrown away. `networkCallback` binds the process in `onAvailable`, clears the binding and unregisters itself in `onLost`, and in `onUnavailable` does nothing except write a log line. All three moments are exactly what a caller wants to know about. On this path the work is therefore small: each of the three methods has to publish what it has just learned.

Below Q the gap is wider. `connectToWifiImpl` ends with `enableNetwork(networkId, true)` and `reconnect()`, and it returns nothing. If the target cannot be added, the caller of `connectToWifi` still gets true. If the radio does start to switch, no callback is registered on this path to see whether it arrives. Covering only the newer path would leave a screen waiting forever on an older phone, so I want both paths to report in the same terms.

I model the progress as a sealed class with four cases: `Connecting`, `Connected`, `Unavailable` and `Lost`. Each carries the SSID of the attempt, because the user may tap a second speaker while an observer is still showing the first one. The helper already holds a private `wifiInfoLiveData`, but a `WifiInfo` value has no way to express failure or loss, so I leave that field alone and expose a separate `connectionState`. It has no value before the first attempt, which spares callers an extra idle case.

The alternative would be a completion callback as a parameter of `connectToWifi`. I decide against it because a connection can be lost long after it was made, so one attempt produces several results. A lambda would also keep a reference to the screen that started the attempt. The file already imports `MutableLiveData`, and `LiveData` handles the observer's lifecycle for me.

Order matters on the Q path. `Connecting` has to be published before `requestNetwork`, because an answer may come back on another thread, and a late `Connecting` would then overwrite a genuine result. It also has to come after the old registration of `networkCallback` has been released, so that the new SSID is not attached to an event of the previous request. The spot directly before `requestNetwork` satisfies both conditions.

Inside `networkCallback` I publish last in each method. In `onAvailable` the process is already bound when `Connected` goes out, so an observer may open a socket to the speaker at once. In `onLost` the binding is cleared and the callback is unregistered before `Lost` goes out, so an observer may start a new attempt immediately. `onUnavailable` keeps its log line and then publishes `Unavailable`.

For older versions I let `connectToWifiImpl` return the id of the target network, or -1 when it could not be added. A new `connectToWifiLegacy` wraps it, publishes `Unavailable` at once for -1, and otherwise registers a second callback for Wi-Fi networks. The request removes the internet capability, as a speaker's own network probably offers none. `suggestConnectToWifi` probably relies on `connectToWifiImpl` too, and it can ignore the returned id. That entry point may be aimed at a different network, so I deliberately do not report its attempts.

A general Wi-Fi callback needs care, because registering it can immediately report the network that the phone is leaving. Suppose the phone sits on a home network with id 5 and the speaker has id 12. If `onAvailable` arrives while `connectionInfo.networkId` is still 5, the comparison with 12 fails and nothing is published. When the speaker network comes up, the id is 12 and `Connected` goes out. I compare ids instead of SSIDs because the system may hide the SSID, and because two saved networks can share a name.

There is a narrow window in which the old network's event is handled when `connectionInfo` already names the target. I accept that, because the legacy callback remembers the `Network` it reported and stays registered. In that case the old network's `onLost` would publish `Lost`, and the target's own `onAvailable` would then publish `Connected`. Staying registered also means that an ordinary drop followed by an automatic reconnect is reported correctly. `onLost` for any other network is ignored.

A plain `registerNetworkCallback` never calls `onUnavailable`, so a wrong password or a speaker out of range would leave the state at `Connecting`. I add a timeout of 30 seconds on the main handler, which publishes `Unavailable`. It is scheduled before the callback is registered, so that an immediate `onAvailable` can cancel it. The callback survives the timeout, so a speaker that joins after 40 seconds still turns the state into `Connected`. The Q path needs no such timer, since `onUnavailable` covers it.

Here is what a caller gets for a network named "Speaker". On Q, if the user declines the system dialog, `connectToWifi` returns true and the only trace today is the log entry "onUnavailable". With the new code it still returns true, and `connectionState` goes from `Connecting("Speaker")` to `Unavailable("Speaker")`. Below Q, an id of -1 yields true and silence today. With the new code the same -1 ends as `Unavailable("Speaker")`. Without the location permission the method still returns false and publishes nothing, since no attempt begins.

Connectivity callbacks do not run on the main thread, so everything goes through `postValue`, including `Connecting`. Mixing in `setValue` could let an older pending value land after a newer one. The price is that two quick changes may collapse into the last one, which is fine for an observer that only cares about the current state. `clear()` is an empty method today, and it becomes the place to stop the legacy callback and the timer. I do not release the Q request there, because that would drop the speaker network, and a later setup step probably still needs it. Whether every owner really calls `clear()` still has to be checked.

Tests should pin down the transitions, not the wiring. On a Q configuration, triggering `onAvailable`, `onLost` and `onUnavailable` should produce the matching state with the right SSID once the main looper has been idled. On an older configuration, the important cases are a mismatching network id that publishes nothing, a matching id that publishes `Connected`, and the timeout that publishes `Unavailable` when nothing joins. One more case should check that a second attempt cancels the timer of the first, because otherwise the new attempt could be declared failed too early.

@@ -23,10 +23,13 @@
 import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat.getSystemService
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.solnodex.infra.log.DynaLog
@@ -50,16 +53,62 @@
 
     private val wifiInfoLiveData = MutableLiveData<WifiInfo>()
 
+    /**
+     * Progress of one connectToWifi attempt; ssid is the name of the network it asked for.
+     */
+    sealed class ConnectionState {
+        data class Connecting(val ssid: String) : ConnectionState()
+        data class Connected(val ssid: String) : ConnectionState()
+        data class Unavailable(val ssid: String) : ConnectionState()
+        data class Lost(val ssid: String) : ConnectionState()
+    }
+
+    private val connectionStateLiveData = MutableLiveData<ConnectionState>()
+
+    /**
+     * State of the latest connectToWifi attempt. It has no value before the first attempt, and
+     * suggestConnectToWifi does not report here.
+     */
+    val connectionState: LiveData<ConnectionState> = connectionStateLiveData
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Written by the caller's thread and read by the connectivity callbacks.
+    @Volatile
+    private var attemptSsid = ""
+
+    // Below Q only: the saved id of the target, and the network reported as connected.
+    @Volatile
+    private var legacyNetworkId = -1
+
+    @Volatile
+    private var legacyNetwork: Network? = null
+
+    /**
+     * Stops following a connection made below Q. A network requested on Q and later is kept,
+     * because releasing the request would drop the speaker's Wi-Fi.
+     */
     fun clear() {
-
+        stopLegacyWatch()
+    }
+
+    private fun beginAttempt(ssid: String) {
+        attemptSsid = ssid
+        publish(ConnectionState.Connecting(ssid))
+    }
+
+    // Always posts, since the callbacks do not run on the main thread and the order must hold.
+    private fun publish(state: ConnectionState) {
+        connectionStateLiveData.postValue(state)
     }
 
     /**
      * Legacy path. Example: if the saved priorities are 3 and 7, the target network gets priority
      * 8. A new configuration is used when no saved SSID matches; otherwise the matched one is
-     * raised to that priority.
-     */
-    private fun connectToWifiImpl(entity: FoundWifiEntity, password: String?) {
+     * raised to that priority. Returns the id of the target network, or -1 when it could not be
+     * added.
+     */
+    private fun connectToWifiImpl(entity: FoundWifiEntity, password: String?): Int {
 
         val wifiSsid = entity.name
 
@@ -124,6 +173,70 @@
             wifiManager.enableNetwork(networkId, true)
             wifiManager.reconnect()
         }
+        return networkId
+    }
+
+    /**
+     * Switches the radio below Q and follows it to the target. The attempt ends as unavailable
+     * when the network cannot be added or has not been joined within LEGACY_TIMEOUT_MS.
+     */
+    private fun connectToWifiLegacy(entity: FoundWifiEntity, password: String?) {
+        stopLegacyWatch()
+        beginAttempt(entity.name)
+
+        legacyNetworkId = connectToWifiImpl(entity, password)
+        if (legacyNetworkId == -1) {
+            publish(ConnectionState.Unavailable(entity.name))
+            return
+        }
+
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Scheduled first, so that an immediate onAvailable can cancel it.
+        mainHandler.postDelayed(legacyTimeout, LEGACY_TIMEOUT_MS)
+        connectiveManager.registerNetworkCallback(request, legacyCallback)
+    }
+
+    private fun stopLegacyWatch() {
+        mainHandler.removeCallbacks(legacyTimeout)
+        legacyNetwork = null
+        try {
+            connectiveManager.unregisterNetworkCallback(legacyCallback)
+        } catch (e: IllegalArgumentException) {
+            // Not registered.
+        }
+    }
+
+    private val legacyTimeout = Runnable {
+        publish(ConnectionState.Unavailable(attemptSsid))
+    }
+
+    /**
+     * Only observes; it does not bind the process. It stays registered after a timeout or a loss,
+     * so a late join or an automatic reconnect is reported as connected.
+     */
+    private val legacyCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // The network that the phone is leaving can be reported first.
+            if (wifiManager.connectionInfo.networkId != legacyNetworkId) return
+            mainHandler.removeCallbacks(legacyTimeout)
+            legacyNetwork = network
+            publish(ConnectionState.Connected(attemptSsid))
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            if (network != legacyNetwork) return
+            legacyNetwork = null
+            publish(ConnectionState.Lost(attemptSsid))
+        }
+    }
+
+    private companion object {
+        const val LEGACY_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -183,6 +296,8 @@
         } catch (e: IllegalArgumentException) {
             // Not registered yet.
         }
+        // Published before the request goes out, so that it cannot overwrite a fast answer.
+        beginAttempt(entity.name)
         // The result arrives later through networkCallback, not as a return value.
         connectiveManager.requestNetwork(request, networkCallback)
     }
@@ -205,7 +320,7 @@
     /**
      * Returns false only below Q when the fine location permission is missing. Otherwise it
      * returns true, which means only that an attempt was started, not that the connection
-     * succeeded.
+     * succeeded. How a started attempt goes on is published through connectionState.
      */
     fun connectToWifi(entity: FoundWifiEntity, password: String? = null): Boolean {
         if (SDK_INT >= Build.VERSION_CODES.Q) {
@@ -214,7 +329,7 @@
             return if (ContextCompat.checkSelfPermission(appCtx, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
             ) {
-                connectToWifiImpl(entity, password)
+                connectToWifiLegacy(entity, password)
                 true
             } else {
                 false
@@ -232,6 +347,8 @@
             super.onAvailable(network)
             printNetwork("onAvailable", network)
             connectiveManager.bindProcessToNetwork(network)
+            // Published after binding, so observers can reach the speaker at once.
+            publish(ConnectionState.Connected(attemptSsid))
         }
 
         override fun onLost(network: Network) {
@@ -239,11 +356,13 @@
             printNetwork("onLost", network)
             connectiveManager.bindProcessToNetwork(null)
             connectiveManager.unregisterNetworkCallback(this)
+            publish(ConnectionState.Lost(attemptSsid))
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
             DynaLog.e("onUnavailable")
+            publish(ConnectionState.Unavailable(attemptSsid))
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
